When a product has a price but no full price, its Product card carries NaN as the full price, which is not an amount that can be shown or compared. Such a card should use the current price as its full price. Card type selection and strikethrough price stay unchanged.

The three amounts are looked up independently by the button's url, and each goes through orNan(), so a missing value probably arrives as null and becomes NaN. Only price is then checked with isNaN() before the card type is chosen. Nothing checks fullPrice, and the comment above that check admits that it can be NaN inside a Product card. Anything that formats this value risks showing "NaN", and every ordered comparison with it is false.

If the lookups give a price of 60.0 and no full price, fullPrice is NaN today and becomes 60.0. With a price of 60.0 and a full price of 80.0, fullPrice is 80.0 both before and after. A product with no separate full price is most sensibly read as selling at its normal price, so price is the natural substitute. Demanding both amounts before building a Product card would be worse, because a product with a perfectly good price would lose its Product card over a secondary amount. Using zero would make the full price lower than any positive current price.

I keep the raw lookup result under its own name and derive fullPrice from it, so the rest of the function can go on using fullPrice. If price itself is NaN, the fallback can also give NaN, but that is harmless because no Product card is built in that case. The choice of a Product card still depends on price.isNaN() alone. I leave swooshPrice without a fallback: it feeds the strikethrough price, and copying price there could strike out the amount the customer actually pays. NaN probably serves there as "nothing to strike out", which still has to be checked where the card is displayed.

The comments need to follow, since only swooshPrice can still be NaN in a Product card. A test should pin down a product with a price and no full price, a product with two different amounts, and a missing price combined with a present full price, which must still not give a Product card. It should also confirm that a missing strikethrough price stays NaN.

@@ -1,9 +1,9 @@
 /*
  * Builds the card for a text node as a Product, Timer or Text card. A button is derived from the
  * node's actions, and its url is used to look up the price, full price and strikethrough price in
- * productInfo. Only the price decides the card type: a non-NaN price gives a Product card.
- * Otherwise, timer nodes get a Timer card of localized strings and all other nodes get a Text
- * card.
+ * productInfo. Only the price decides the card type: a non-NaN price gives a Product card, where
+ * a missing full price falls back to the price. Otherwise, timer nodes get a Timer card of
+ * localized strings and all other nodes get a Text card.
  */
 package com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.cmscontent.extensions
 
@@ -21,10 +21,14 @@
             properties.actions.toCardButton(analytics.hashKey)
                 .let { button ->
                     val price = button?.let { productInfo.getPriceForProduct(it.url) }.orNan()
-                    val fullPrice = button?.let { productInfo.getFullPriceForProduct(it.url) }.orNan()
+                    val listedFullPrice = button?.let { productInfo.getFullPriceForProduct(it.url) }.orNan()
+                    // A product without a full price of its own sells at its normal price, so the
+                    // current price stands in for it.
+                    val fullPrice = if (listedFullPrice.isNaN()) price else listedFullPrice
                     val swooshPrice = button?.let { productInfo.getSwooshPriceForProduct(it.url) }.orNan()
                     // With no button or no matching product, the price is NaN and no Product card
-                    // is built. fullPrice and swooshPrice may still be NaN inside a Product card.
+                    // is built. swooshPrice has no fallback and may still be NaN inside a Product
+                    // card.
                     if (price.isNaN()) {
                         if (isTimerCard()) {
                             // Localization entries whose label maps to no time display type are
